The about menu's buildMenu is meant to be callable more than once, for example after the hosting activity is recreated or the language changes. Today only the list rows follow such a call. The header keeps the first activity's labels and image request. Detail pages that were already opened keep the old activity, and recycled rows keep its context. The menu then mixes old and new activities and shows stale text.

A repeated buildMenu call should leave the whole fragment consistent with the activity it receives: the header, the detail pages opened afterwards, and the rows. Calls made before the view exists must keep working as now.

buildMenu stores the activity it is given and clears and refills the shared items list from that activity's string resources. It then calls notifyDataSetChanged. Its own comment says it can be called more than once: the adapter and the list are created only the first time. So the class is built to have its menu rebuilt, and a rebuild with a new Activity is the obvious case. That happens when the host is recreated, or when the locale changes and the strings need to come out in another language.

The rest of the fragment does not follow such a rebuild. onCreateView does its work only while rootView is null. Inside that guard it starts the Glide load with Glide.with(Objects.requireNonNull(activity)). It also builds infoText from three activity.getString labels joined with the model, Android version and resolution. After the first creation neither step runs again. A second buildMenu therefore refreshes the rows, but the header text keeps the labels of the first activity, and the image request stays tied to that activity's lifecycle. With a locale change the rows come out in the new language while the device line under the title stays in the old one.

The four cached detail pages have the same problem in a worse form. The click handler builds each one lazily with new AboutFAQFragment(activity) and its siblings, and keeps it for later visits. The field comment says they are reused so their content survives across visits. The activity is captured only at construction time. Once buildMenu has switched activities, a later click on an already visited entry hands out a page that still holds the previous activity.

The rows have a smaller version of the same issue. getView reuses a convertView whenever one is offered. Rows are inflated with View.inflate(activity, ...), so a recycled row carries the activity that was current when it was first inflated. Its text is rewritten, but its context and anything resolved from it stay with the old activity.

The cause is the same in every place: values derived from the activity are computed once and never recomputed when buildMenu changes it. The fix should therefore sit in buildMenu, since that is the only point where the activity changes. It should undo or redo each of those derived pieces.

For the header I am moving the Glide load and the infoText construction out of onCreateView into one private method, refreshHeader. onCreateView calls it where the inline code used to be, so the first creation behaves exactly as before. That includes the requireNonNull check, which still throws at once if buildMenu has not run. buildMenu calls it too, but only when rootView is non-null. A buildMenu call before the first onCreateView, which is the normal order the class comment requires, has no views to update, and touching infoTextView then would fail on a null field. To reach the image view from the new method, titleImageView becomes a field instead of a local in onCreateView.

One alternative is to throw away rootView in buildMenu and let the next onCreateView inflate everything again. I prefer not to. The guard exists to keep listeners from being attached twice, and the cached tree may be the one currently on screen. Rebuilding it would disconnect the visible views from the fields the listeners use. Refreshing just the pieces derived from the activity is smaller and keeps the wiring untouched.

For the detail pages, buildMenu now compares the incoming activity with the stored one before overwriting it. If a previous activity exists and differs, it sets contactFragment, infoFragment, settingFragment and faqFragment to null. The next click then creates fresh instances with the new activity. When the same activity is passed again the pages are kept. Their reused content is the reason the cache exists, and nothing in them is stale. On the very first call the stored activity is null and the fields are null anyway, so the check does nothing. A page that is on screen or sitting in the back stack at the moment of the switch is not removed by this. It stays until Back pops it, and only new clicks get the fresh instance. I think that is acceptable, because forcibly popping the user's current page would be a visible behaviour change of its own.

For the rows, getView drops a convertView whose getContext() is not the current activity, and falls through to the existing inflate branch. As long as the activity does not change, every recycled row still matches and is reused exactly as before, so the common path costs nothing. I put the new check above the comment about holders, and I keep that comment, because it is still true for the rows that survive the check.

There is a side effect to name. refreshHeader always writes the base infoText. A buildMenu call after a long press on the info line therefore clears the server version suffix, even when the activity is the same. I think that is right: the suffix label came from activity.getString as well, and the long press listener rebuilds it from the current activity whenever the user presses again. The header image is also requested again on every rebuild. Glide probably serves it from its cache, so this should cost little.

Here is an example. Suppose the first activity has English labels, so the header reads "Model:X Android:Y Resolution:Z". buildMenu is then called with a recreated activity whose resources produce other labels. Under the present lines the rows change but the header still reads "Model:X Android:Y Resolution:Z". A click on the FAQ entry, if visited before, shows the page built with the first activity. With the change, the header is rebuilt from the new labels, the FAQ click constructs a new AboutFAQFragment with the new activity, and rows are inflated against it. A second example: buildMenu called twice with the same activity. Today the header stays as it is, including any suffix. Afterwards the header text is rewritten with identical labels and the suffix is gone, while the detail pages and rows are kept.

Several comments have to change along with the code. The class comment gets a sentence saying that a repeated buildMenu refreshes the list, the header and the detail pages. The detail page field comment now says when the pages are dropped. The activity field comment notes that a later buildMenu may replace the activity and that derived state follows. The buildMenu Javadoc describes the new steps. The moved comments about requireNonNull and the label format go with the code into refreshHeader, so they still describe the lines next to them.

A test should cover four things. First, call buildMenu with one activity, create the view, then call buildMenu with a second activity, and check that the info text now uses the second activity's label strings. Second, check that a click on a previously visited detail entry yields a new fragment instance. Third, check that calling buildMenu with the same activity keeps the cached instance. Fourth, check that buildMenu before any onCreateView does not throw, and that onCreateView with no prior buildMenu still fails fast through requireNonNull.

@@ -4,7 +4,8 @@
  * view is created, because it supplies the activity, the adapter and the item list that
  * onCreateView and MenuAdapter read. onCreateView inflates and wires the view once and keeps it in
  * rootView, so later calls return the same tree. Clicks are dispatched on each KeyBinding's id,
- * and every click and page visit is reported to EventTracker.
+ * and every click and page visit is reported to EventTracker. A repeated buildMenu call
+ * refreshes the list, the header and the cached detail pages for the activity it receives.
  */
 package com.qx.gamingroom.fragment;
 
@@ -47,7 +48,8 @@
 
     /**
      * Detail pages are created on first click and then reused, so each keeps its own inflated
-     * content across visits.
+     * content across visits. They hold the activity they were created with, so buildMenu drops
+     * them when it receives a different activity and the next click builds fresh ones.
      */
     private AboutBaseFragment contactFragment;
     private AboutBaseFragment infoFragment;
@@ -55,6 +57,7 @@
     private AboutBaseFragment faqFragment;
     /**
      * Set only in buildMenu; onCreateView and the click handlers depend on it being non-null.
+     * A later buildMenu call may replace it, and the state derived from it is refreshed then.
      */
     private Activity activity;
 
@@ -63,6 +66,7 @@
      * done.
      */
     private ViewGroup rootView;
+    private ImageView titleImageView;
     private TextView infoTextView;
     /**
      * Base device text without the server version, kept so a long press can append to it without
@@ -100,7 +104,7 @@
         // views.
         if (rootView == null) {
             rootView = (ViewGroup) inflater.inflate(R.layout.fragment_about, container, false);
-            ImageView titleImageView = rootView.findViewById(R.id.about_title_iv);
+            titleImageView = rootView.findViewById(R.id.about_title_iv);
             listView = rootView.findViewById(R.id.about_lv);
             fragmentContainer = rootView.findViewById(R.id.fragment_about);
             infoTextView = rootView.findViewById(R.id.about_info_tv);
@@ -170,17 +174,9 @@
             // adapter and the list shows nothing.
             listView.setAdapter(menuAdapter);
 
-            // requireNonNull throws at once if buildMenu has not stored an activity, rather than
-            // failing later inside Glide. The image URL is read from the key-value store under
-            // splashUrlKey.
-            Glide.with(Objects.requireNonNull(activity)).load(MyApplication.getKvStore().getString(UrlConfig.splashUrlKey)).into(titleImageView);
-
-            // Joins three label:value pairs with single spaces, for example "Model:X Android:Y
-            // Resolution:Z" with each label taken from a string resource.
-            infoText = activity.getString(R.string.about_info_model) + ":" + MyApplication.getInstance().appConfig.getModel() + " " +
-                    activity.getString(R.string.about_info_android_version) + ":" + MyApplication.getInstance().appConfig.getAndroidVersion() + " " +
-                    activity.getString(R.string.about_info_resolution) + ":" + MyApplication.getInstance().appConfig.getResolution();
-            infoTextView.setText(infoText);
+            // Loads the title image and writes the device text; buildMenu repeats this later when
+            // it rebuilds the menu.
+            refreshHeader();
             infoTextView.setOnLongClickListener(new View.OnLongClickListener() {
                 @SuppressLint("SetTextI18n")
                 @Override
@@ -198,6 +194,27 @@
     }
 
     /**
+     * Loads the title image and writes the device text using the current activity. Called when the
+     * view is first created and again from buildMenu, so a repeated buildMenu call does not leave
+     * the header with the labels or image request of an earlier activity.
+     */
+    private void refreshHeader() {
+        // requireNonNull throws at once if buildMenu has not stored an activity, rather than
+        // failing later inside Glide. The image URL is read from the key-value store under
+        // splashUrlKey.
+        Glide.with(Objects.requireNonNull(activity)).load(MyApplication.getKvStore().getString(UrlConfig.splashUrlKey)).into(titleImageView);
+
+        // Joins three label:value pairs with single spaces, for example "Model:X Android:Y
+        // Resolution:Z" with each label taken from a string resource.
+        infoText = activity.getString(R.string.about_info_model) + ":" + MyApplication.getInstance().appConfig.getModel() + " " +
+                activity.getString(R.string.about_info_android_version) + ":" + MyApplication.getInstance().appConfig.getAndroidVersion() + " " +
+                activity.getString(R.string.about_info_resolution) + ":" + MyApplication.getInstance().appConfig.getResolution();
+        // Writing the base text also clears a server version suffix from an earlier long press,
+        // whose label came from the activity in use at that time.
+        infoTextView.setText(infoText);
+    }
+
+    /**
      * Reads the shared items list directly, so every change to that list must be followed by
      * notifyDataSetChanged.
      */
@@ -226,6 +243,11 @@
             MenuItemHolder holder = null;
             View view = convertView;
             try {
+                // A row inflated for an earlier activity keeps that activity as its context, so it
+                // is not reused after buildMenu has switched to another activity.
+                if (view != null && view.getContext() != activity) {
+                    view = null;
+                }
                 // A recycled row already carries its holder as a tag, so findViewById runs only
                 // for newly inflated rows.
                 if (view == null) {
@@ -272,7 +294,8 @@
     /**
      * Rebuilds the menu from string resources of the given activity. It can be called more than
      * once: the adapter and list are created only the first time, and the list is cleared before
-     * being refilled.
+     * being refilled. When the activity differs from the previous one, the cached detail pages
+     * are dropped; once the view exists, the header is rebuilt as well.
      */
     public void buildMenu(Activity activity) {
 
@@ -281,6 +304,15 @@
         }
         if (items == null) {
             items = new ArrayList<>();
+        }
+        // Detail pages keep the activity they were built with, so a different activity means they
+        // would go on using a stale one; they are dropped and rebuilt on the next click. A page
+        // already on screen or in the back stack stays until Back pops it.
+        if (this.activity != null && this.activity != activity) {
+            contactFragment = null;
+            infoFragment = null;
+            settingFragment = null;
+            faqFragment = null;
         }
         // Stored before the items are built because the string lookups and the later click
         // handlers use this activity.
@@ -299,5 +331,11 @@
         items.add(new KeyBinding(activity.getString(R.string.about_setting_update), activity.getString(R.string.about_current_version) + "V3.1.90", 6, false));
 
         menuAdapter.notifyDataSetChanged();
+
+        // onCreateView builds the header only when the view is first created, so a repeated call
+        // refreshes it here; before the first onCreateView there is nothing to update yet.
+        if (rootView != null) {
+            refreshHeader();
+        }
     }
 }
